When a "/" request arrives without an existing session and no web context can be assigned to it, handleRequest throws and leaves the temporary session it has just created with the session manager. Requests for unmapped paths can therefore pile up sessions that nobody will use again. The session should be released however the handling ends, with the same exception still reaching the caller. A RemoveClientSession attribute that is not a String should also no longer break the cleanup: a Boolean true should destroy the session just as the text "true" does. Sessions that existed before the request must stay.

handleRequest gives every request a session before it knows whether anything can serve that request. It sets the session on the request, updates the last accessed time, records the client address and, for a new session, stores the Host header. Only then does it call getWebContextForRequest, and if that returns null it throws an Exception whose message starts with "Cannot assign a Web Context to handle request: ".

The cause of the problem is where the try block starts. It opens just before webContext.handleRequest(handledRequest), so its finally block covers only failures inside the context. The null check sits above it, and the comment beside that check says as much: the session cleanup does not run when no mapping produces a context. The session created a moment earlier is simply left behind.

The same gap covers everything else between the session lookup and the try. If setting the host address, storing the MyHostAddress property or writing a statistics entry throws, the new session is stranded in the same way. Those failures are much less likely than an unmapped path, but they have the same cause, and I would rather close the whole stretch than the one visible hole.

Take a client that has no session and asks for "/missing", which no mapping accepts, while the manager holds 5 sessions. Under the present lines the request gets a new temporary session, the log message reports 6 sessions being managed, the context comes back null and the exception is thrown. The finally block is never entered, so the count stays at 6. Ten such requests, each arriving without a session, leave ten sessions behind.

With the try opened right after newSessionCreated is settled, the same request logs the same messages and throws the same exception, but now on its way out it passes through the finally block. Nothing has asked for the session to be destroyed, the session was created for this request and it is still temporary, so it is removed and the count returns to 5.

The simplest alternative is to call the session manager inside the null check, just before the throw. That would repeat the decision the finally block already makes about new and temporary sessions, and the two copies could drift apart. It would also do nothing for an exception thrown earlier in the preparation. One try around the whole use of the session keeps one set of rules.

Another option is to find the context first and create the session afterwards. I do not want that, because a mapping probably looks at the request's session when it decides whether it matches, and the handler sets the session on the request before it asks for a context. Changing that order could change which context a request gets, which is far more than this problem calls for.

The cost of widening the try is that the statements between the lookup and the context call move one level deeper. Their order, their messages and the statistics codes "214" and "215" stay as they are. The session variable and newSessionCreated are both set before the try begins, so the finally block can read them without any new state. Failures while looking up or creating the session stay outside, which is right because there is no session to release at that point.

The cleanup has a weak spot of its own. It casts the RemoveClientSession attribute to String before parsing it, although the attribute is fetched as a plain Object. If some code stores Boolean.TRUE there, the cast throws a ClassCastException inside the finally block. The session is then neither destroyed nor dropped, and if the context had already thrown, its exception is replaced by the cast failure.

Using toString() on the non-null value removes that trap. For the String "true" or "TRUE" the result is what it is today: the session is destroyed. For "false" or any other text it is still kept from being destroyed. For Boolean.TRUE the present lines fail with the ClassCastException, while the new lines parse "true" and call destroyClientSession. Boolean.FALSE parses to false and goes on to the temporary session check. Since the cleanup is now reached from more paths, it matters more that it cannot fail over the type of a flag.

A session that existed before the request must not suffer from a bad path. For it newSessionCreated is false, and the rule stated beside the final check is that only a session created for this request, and still reported as temporary, is removed. A logged-in user who mistypes an address therefore still gets the exception and keeps the session. A new session that has become permanent in the meantime is also left alone.

One thing still has to be checked: what the code that catches the exception does with the request. If it builds an error page and reads the session there, it will now find a session the manager no longer holds. That is already the situation when a context throws for a new temporary session, so the caller probably copes, but it deserves a look. The administrator pages only use this handler for its refresh and shortcut operations, and those are not affected.

Several comments have to follow the code. The note at the null check currently says that the cleanup is skipped, which becomes false, and the one at the flag describes a cast that goes away. The class description should say that the release also happens when no context can be assigned, and handleRequest needs a short description of its own, because the guarantee is now part of what the method promises.

A test should pin down four cases. A request without a session and without a matching context throws the "Cannot assign a Web Context" exception and leaves the manager with as many sessions as before. The same path with an existing session keeps that session. A context that sets the attribute to Boolean.TRUE gets the session destroyed, as one that sets "true" does. And when a context throws after storing a Boolean in the attribute, the exception that comes out is the context's own.

@@ -4,7 +4,8 @@
  * that context. load() must run first, because it builds the RequestHandlerWebConfiguration that
  * every other method reads. Around each request, handleRequest finds or creates the session,
  * records the client address and Host header, and afterwards destroys or drops the session
- * according to request attributes. The remaining methods are JMX operations. They read and write
+ * according to request attributes, even when no context can be assigned or the handling fails.
+ * The remaining methods are JMX operations. They read and write
  * the timeouts kept in the global options, write the in-memory configuration back into its XML
  * file, render the mappings through a stylesheet, refresh applications, and copy a fixed set of
  * options from a fresh read of the proxy configuration file.
@@ -136,6 +137,13 @@
     return false;
   }
 
+  /**
+   * Assigns a session and a WebContext to the handled request and lets the context serve it. An
+   * exception is thrown when no context can be assigned. Once the session is known, it is always
+   * released at the end: destroyed when the "RemoveClientSession" attribute asks for it, or
+   * dropped when it was created for this request and is still temporary. This holds for requests
+   * that fail before they reach a context as well.
+   */
   public void handleRequest() throws Exception
   {
     // Stays empty when there is no parent handler; it is used only to tag log and statistics
@@ -168,73 +176,75 @@
       newSessionCreated = true;
     }
 
-    // assign the Session to the request
-    handledRequest.setSession(session);
-
-    //update the session's last accessed time
-    session.updateLastAccessedTime();
-
-    //set the client HostAddress on the session
-    Client client = handledRequest.getClient();
-    // The host address is updated only when both the client and its remote address are present;
-    // otherwise the session keeps the value it already had.
-    if (client != null)
-    {
-      String remoteAddress = client.getRemoteAddress();
-      if (remoteAddress != null)
-      {
-        session.setHostAddress(remoteAddress);
-      }
-    }
-
-    if(newSessionCreated)
-    {
-      MuseProxy.log(4, this, "[connection.id="+parentHandlerId+"] [ClientSession.id="+session.getSessionID()+"] Created new temporary ClientSession to handle the request. Currently managing: "+MuseProxy.getSessionManager().getSessions().size()+" sessions.");
-
-      // Put the value of the HOST header as a session property (only for newly created sessions).
-      String host = handledRequest.getHeaderField("Host");
-      // Only a non-empty Host header is stored, and only on a session created for this request, so
-      // an existing session keeps the value stored on its first request.
-      if (host != null && host.length() > 0)
-      {
-        session.setProperty("", "MyHostAddress", host);
-      }
-    }
-    else
-    {
-      MuseProxy.log(4, this, "[connection.id="+parentHandlerId+"] [ClientSession.id="+session.getSessionID()+"] Assigned existing ClientSession to handle the Request.");
-    }
-
-    MuseProxy.getStatistics().log(200, this, "214", parentHandlerId, session.getSessionID());
-
-    //try to assign a Web Context to handle this request
-    WebContext webContext = getWebContextForRequest();
-    // This is thrown before the try block, so the session cleanup in the finally block does not
-    // run when no mapping produces a context.
-    if(webContext == null)
-    {
-      throw new Exception("Cannot assign a Web Context to handle request: "+handledRequest);
-    }
-    // The parent handler is set on the copy that getWebContextForRequest returns, not on the
-    // instance held by the mapping.
-    webContext.setParentRequestHandler(this);
-    //end of try to assign a Web Context to handle this request
-
-    MuseProxy.getStatistics().log(200, this, "215", parentHandlerId, webContext.getIdentifier());
-    MuseProxy.log(4, this, "[connection.id="+parentHandlerId+"] [WebContext.id="+webContext.getIdentifier()+"] Assigned WebContext to handle the request.");
-
-    // The finally block runs the session cleanup whether or not the context throws.
-    try
-    {
+    // The session is in use from here on, so the finally block releases it whether the request is
+    // served, no context can be assigned, or anything in between throws.
+    try
+    {
+      // assign the Session to the request
+      handledRequest.setSession(session);
+
+      //update the session's last accessed time
+      session.updateLastAccessedTime();
+
+      //set the client HostAddress on the session
+      Client client = handledRequest.getClient();
+      // The host address is updated only when both the client and its remote address are present;
+      // otherwise the session keeps the value it already had.
+      if (client != null)
+      {
+        String remoteAddress = client.getRemoteAddress();
+        if (remoteAddress != null)
+        {
+          session.setHostAddress(remoteAddress);
+        }
+      }
+
+      if(newSessionCreated)
+      {
+        MuseProxy.log(4, this, "[connection.id="+parentHandlerId+"] [ClientSession.id="+session.getSessionID()+"] Created new temporary ClientSession to handle the request. Currently managing: "+MuseProxy.getSessionManager().getSessions().size()+" sessions.");
+
+        // Put the value of the HOST header as a session property (only for newly created sessions).
+        String host = handledRequest.getHeaderField("Host");
+        // Only a non-empty Host header is stored, and only on a session created for this request, so
+        // an existing session keeps the value stored on its first request.
+        if (host != null && host.length() > 0)
+        {
+          session.setProperty("", "MyHostAddress", host);
+        }
+      }
+      else
+      {
+        MuseProxy.log(4, this, "[connection.id="+parentHandlerId+"] [ClientSession.id="+session.getSessionID()+"] Assigned existing ClientSession to handle the Request.");
+      }
+
+      MuseProxy.getStatistics().log(200, this, "214", parentHandlerId, session.getSessionID());
+
+      //try to assign a Web Context to handle this request
+      WebContext webContext = getWebContextForRequest();
+      // This is thrown inside the try block, so the session cleanup in the finally block also
+      // runs when no mapping produces a context.
+      if(webContext == null)
+      {
+        throw new Exception("Cannot assign a Web Context to handle request: "+handledRequest);
+      }
+      // The parent handler is set on the copy that getWebContextForRequest returns, not on the
+      // instance held by the mapping.
+      webContext.setParentRequestHandler(this);
+      //end of try to assign a Web Context to handle this request
+
+      MuseProxy.getStatistics().log(200, this, "215", parentHandlerId, webContext.getIdentifier());
+      MuseProxy.log(4, this, "[connection.id="+parentHandlerId+"] [WebContext.id="+webContext.getIdentifier()+"] Assigned WebContext to handle the request.");
+
       webContext.handleRequest(handledRequest);
     }
     finally
     {
       boolean removedClientSession = false;
       Object removeClientSessionObject = handledRequest.getAttribute("RemoveClientSession");
-      // The attribute is cast to String and parsed with Boolean.parseBoolean, so "true" in any
-      // letter case destroys the session, while any other string keeps it.
-      if (removeClientSessionObject != null && Boolean.parseBoolean((String)removeClientSessionObject))
+      // The text form of the attribute is parsed with Boolean.parseBoolean, so Boolean.TRUE and
+      // "true" in any letter case destroy the session, while any other value does not. A cast to
+      // String could throw here, which would skip the cleanup and hide an earlier exception.
+      if (removeClientSessionObject != null && Boolean.parseBoolean(removeClientSessionObject.toString()))
       {
         removedClientSession = true;
 
@@ -244,8 +254,9 @@
       }
 
       // A session created for this request is removed only if the manager still reports it as
-      // temporary. A session that became permanent while the request was handled, or one that
-      // already existed, stays in place.
+      // temporary, which is also the case when the request never reached a context. A session that
+      // became permanent while the request was handled, or one that already existed, stays in
+      // place.
       if (!removedClientSession)
       {
         String sessionID = session.getSessionID();
